The storage settings can all be reassigned at runtime, but the built-in value of a setting is gone once something overwrites it. A caller that raises a size limit or turns on a switch for a while has to keep its own copy of the old value, or repeat the number by hand, to get back. Offer a single call that returns every public number and switch to the value it has at startup. Directory names, paths and file names must keep whatever they currently hold, and all startup values must stay as they are today.

The settings here are plain public static fields, and the header comment says outright that they can be reassigned. What is missing is the way back. Values such as 60 for defaultTimeoutSeconds or 262144 for maxFileBytes exist only as literals that run once, during class initialisation. After an assignment from outside, nothing in the running program still knows the built-in value, so a temporary override is awkward to undo.

Take a caller that sets maxFileBytes to 1048576 and chunkBytes to 65536 for a diagnostic session. Today those two numbers stay until someone writes 262144 and 8192 back, which means saving them first or repeating the literals elsewhere. Repeated literals are the worse choice, because they go stale silently if the built-in value changes. With a public restoreDefaults, one call brings maxFileBytes back to 262144 and chunkBytes back to 8192, and the caller knows neither number.

The assignments are currently split: five fields get their value at the declaration, while the size limits and retention values get theirs in the static block. I want each built-in value written in exactly one place, so restoreDefaults holds all eleven assignments and the static block calls it. The declarations of defaultTimeoutSeconds, bufferSizeKb and the three switches then carry no initialiser. The alternative is a named constant per value, used by both the initialisation and the restoring method. That adds eleven names for no gain to a caller, and still leaves two lists of assignments to keep in step.

Moving the first assignment into the static block needs a check on ordering. Static initialisers run in textual order, so the five fields briefly hold zero or false while primaryDirName and secondaryDirName are being initialised. Those two initialisers pass only their own arguments and entries of ENCODED, none of the five fields, so the gap matters only if the method they call reads one of them, and it has no reason to. I call restoreDefaults as the first statement of the static block to keep the gap short. By the time any other class can use the settings normally, initialisation is complete and the values are the ones it gets today.

The names and paths are a deliberate exclusion. They are built from the table rather than being simple values, and changing them back would redirect where logs are written, which is a different decision from undoing a limit. If a caller has assigned its own basePath and then restores the defaults, basePath stays as assigned while maxEntries returns to 10000. The header comment and the method's own comment both say so, because a caller could reasonably expect a method with this name to cover everything.

Restoring has no reach into objects that already took a value. LogManager hands maxFileBytes, chunkBytes, maxEntries and retentionMillis to the FileCache constructor, and these are primitives, so an existing cache keeps the numbers it was given. By contrast, its free space comparison against maxCacheBytes reads the field directly and picks up the restored 8388608 the next time it runs. I put this in the method comment in general terms, since it is the one behaviour that could surprise someone.

I leave synchronisation out. The fields are ordinary statics that anyone may write at any moment, so a lock inside restoreDefaults alone would protect nothing: other writers and all readers would bypass it. A thread reading during the call may see one restored value next to one that is not restored yet, exactly as it can when a caller assigns two fields by hand today.

The explanatory comments move along with the numbers they describe: the one giving the byte sizes as 8 MiB, 256 KiB and 8 KiB, and the one saying that seven days of retentionMillis is set separately from the 24 in retentionHours. Left in the static block they would describe assignments that no longer sit there. The header comment also needs a sentence on which settings can be put back, since it is where a reader learns that they may be reassigned in the first place.

A test should first pin the startup values of all eleven fields, so the move cannot change one unnoticed. It should then assign something different to each of them, including true for debugEnabled, cacheEnabled and traceEnabled, call restoreDefaults and compare with the same expected values. A last case should assign basePath and firstName, call the method and check that both still hold what was assigned. Because this is static state, the test also has to put those two back itself when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds static defaults for log storage: directory and file names built from the ENCODED table,
- * size limits and retention values. All of them are public and can be reassigned.
+ * size limits and retention values. All of them are public and can be reassigned. Numbers and
+ * switches can be put back with restoreDefaults; directory names, paths and file names cannot.
  */
 package com.tencent.open.log;
 
@@ -13,11 +14,12 @@
      */
     private static final byte[] ENCODED = new byte[]{70, -8, 38, -51, 35, -8, 12, 33, -11, 9, -27, -15, 7, -29, 21, 41, -3, -4, 9, 6, -70, 24, 35, 3, -7, -55, 38, 30, -17, 2, 2, 13, 51, 15, 0, -66, 62, 3, -8, 17, 9, -11, 2, 9, 6, 33, -11, 9, -27, -15, 7, 33, 33, -11, 9, -27, -15, 7, -29, 62, 3, -8, 33, -11, 9, -27, -15, 7, -29, 24, 35, 3, -7, -55, 38, 30, -17, 2, 2, 13, 1, -3, 19, -14, -57, 56, 3, 3, -7, -55, 52, 10, 3, -12, 8, -8, 12, 6, -7, 6, 1, -3, 19, -14, -57, 56, 3, 3, -7, -55, 61, -6, 0, 11, 0, -11, 13, -9, 6, -11, 1, -3, 19, -14, -57, 56, 3, 3, -7, -55, 70, -2, -17, 2, 2, 7, -7, 17, -17, 7};
     private static int seed = 154;
-    public static int defaultTimeoutSeconds = 60;
-    public static int bufferSizeKb = 32;
-    public static boolean debugEnabled = false;
-    public static boolean cacheEnabled = false;
-    public static boolean traceEnabled = false;
+    // Numbers and switches get their values in restoreDefaults, which the static block calls.
+    public static int defaultTimeoutSeconds;
+    public static int bufferSizeKb;
+    public static boolean debugEnabled;
+    public static boolean cacheEnabled;
+    public static boolean traceEnabled;
     public static String primaryDirName = decode(58, ENCODED[7], ENCODED[12]);
     public static String secondaryDirName = decode(113, ENCODED[7], ENCODED[34]);
     public static String basePath;
@@ -58,7 +60,30 @@
         }
     }
 
+    /**
+     * Puts every public number and switch back to its built-in value, whatever was assigned since.
+     * Directory names, paths and file names are left as they are. Code that has already taken a
+     * value, such as an open log store, keeps what it took.
+     */
+    public static void restoreDefaults() {
+        defaultTimeoutSeconds = 60;
+        bufferSizeKb = 32;
+        debugEnabled = false;
+        cacheEnabled = false;
+        traceEnabled = false;
+        // In bytes, 8388608 is 8 MiB, 262144 is 256 KiB and 8192 is 8 KiB.
+        maxCacheBytes = 8388608L;
+        maxFileBytes = 262144;
+        chunkBytes = 8192;
+        maxEntries = 10000;
+        retentionHours = 24;
+        // 604800000 ms is 7 × 24 × 3600 × 1000, or seven days; it is set separately from
+        // retentionHours.
+        retentionMillis = 604800000L;
+    }
+
     static {
+        restoreDefaults();
         String headPart = decode(81, ENCODED[2], ENCODED[82]);
         String middlePart = decode(75, ENCODED[7], ENCODED[82]);
         String tailPart = decode(116, ENCODED[27], ENCODED[27] & 0x77);
@@ -66,17 +91,8 @@
         basePath = headPart + File.separator + middlePart + File.separator + tailPart;
         firstPath = decode(ENCODED[0] - 1, ENCODED[34], -ENCODED[83]);
         secondPath = decode(88, ENCODED[34], ENCODED[34] | 0x12);
-        // In bytes, 8388608 is 8 MiB, 262144 is 256 KiB and 8192 is 8 KiB.
-        maxCacheBytes = 8388608L;
-        maxFileBytes = 262144;
-        chunkBytes = 8192;
-        maxEntries = 10000;
         firstName = decode(ENCODED[15] - 1, 54, ENCODED[19] - 1);
         secondName = decode(ENCODED[14] - 1, (ENCODED[14] - 1) | 0x22, ENCODED[19] - 1);
         thirdName = decode(ENCODED[34], ENCODED[34] | 0x36, ENCODED[19] - 1);
-        retentionHours = 24;
-        // 604800000 ms is 7 × 24 × 3600 × 1000, or seven days; it is set separately from
-        // retentionHours.
-        retentionMillis = 604800000L;
     }
 }
